Reading a block of bytes from the chain drops a stream whenever its bulk read gives a count of 0, although it may still hold data, so the rest of that stream is silently lost. A stream should be closed only at its real end.

The array form of read hands back any positive count, returns -1 on the EMPTY sentinel, and in every other case calls closeCurrent. That last step treats 0 and -1 alike, and the method comment says so. But -1 means end of data, while 0 for a non-zero request only means that this call delivered nothing. A well-behaved InputStream should not return 0 there, yet wrappers sometimes do, and closing such a stream discards whatever it still holds without any exception.

Looping on the bulk read until it gives something else would risk spinning forever on a stream that keeps answering 0. Returning 0 to the caller would only move the same problem outward. A single-byte read settles the question, because it yields either a byte or the end. If a byte arrives, I store it at buffer[offset] and return 1, which is a legitimate short read. If the answer is negative, closeCurrent runs as it does today and the loop tries the next stream.

Take a head whose first bulk read gives 0 while it still holds 65 and 66, followed by a stream holding 67. A request for 8 bytes at offset 0 closes the head today and goes on to the next stream, so 65 and 66 vanish. With the fallback, the call returns 1 with 65 in buffer[0], and the head stays queued with 66 still to come. If the head gives -1 instead, it is closed directly with no extra read.

The zero-length guard now matters for a second reason: without it, an empty request could reach the fallback and write a byte nobody asked for, so its comment needs to say that, and the method comment must stop equating 0 with the end. A caller may notice one-byte reads, or a wait in the single-byte read, where a stream used to be dropped. A test should pin down the 0-then-data case, a 0 followed by a true end, and a non-zero offset.

@@ -138,11 +138,13 @@
 
     /**
      * Returns the first positive count from one stream; a short read does not continue into the
-     * next stream. A stream giving 0 or -1 is closed and the next tried.
+     * next stream. A stream giving -1 is closed and the next tried. A stream giving 0 is asked for
+     * a single byte, and is closed only if that reports the end too.
      */
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // Avoids closing a stream just because a zero-length request returned 0.
+        // A zero-length request must neither close a stream nor reach the single-byte read below,
+        // which would store a byte that was not asked for.
         if (length == 0) {
             return 0;
         }
@@ -155,6 +157,15 @@
             if (current == EMPTY) {
                 return -1;
             }
+            if (readBytes == 0) {
+                // A count of 0 does not prove the end, so one byte is read to tell which case
+                // applies.
+                int single = current.read();
+                if (single >= 0) {
+                    buffer[offset] = (byte) single;
+                    return 1;
+                }
+            }
             closeCurrent();
         }
     }
